The sign-up field test promises that only the first failing field shows a message, yet every input it tries has just one bad field. The log-in test never tries a malformed, non-empty email or a short, non-empty password. Both should be covered, so regressions in these checks are caught.

The test name signUpFieldChecksShowOnlyTheFirstFailingField makes a claim that its inputs cannot prove. Each of the five cases breaks a single rule, so a Register screen that marked every bad field at once would satisfy them just as well as one that stops at the first. Take an empty name with "no-mail" and "ab1": nothing in the present list resembles it, so a screen showing three messages goes unnoticed. With that input in the list, the expectation is the name message on name_text_field_layout and nothing elsewhere. A second input, "Anna" with "no-mail" and "ab1", moves the expected message to the email layout, which pins the order between email and password too.

I extend the existing list instead of writing a separate test, because the loop already signs up with each input and the expected pair already names one layout and its text. The order name, email, password follows the fields list and the test's name; I take it that the screen checks them in that order, and the two new cases are what will confirm it.

The account check at the end looks only for the email property, and its comment says every case used that address. That is not so for "no-mail", which a case uses today and two more will use. If a sign-up with it slipped through, the present assertion would still pass, so it should reject an account under either address, and the comment should say so.

On the Login side, the email format error is only provoked by an empty string and the length error only by an empty password. A check reduced to "is it blank" would pass both. Adding "no-mail" with "secret1" expects the format error, and "ab1" expects the length error, since it has both a letter and a digit. The length limit is probably shared with sign-up, where "ab1" is already too short. I leave out a log-in with both fields bad, because nothing here states what that screen should show then.

@@ -87,15 +87,18 @@
 
     @Test
     fun signUpFieldChecksShowOnlyTheFirstFailingField() {
-        // Each case breaks one rule and names the one layout expected to carry a message. For
-        // example, "ab1" has a letter and a digit but only three characters, so it fails on
-        // length, while "abcdef" is long enough but has no digit.
+        // Each case names the one layout expected to carry a message. The first five break one
+        // rule each. For example, "ab1" has a letter and a digit but only three characters, so it
+        // fails on length, while "abcdef" is long enough but has no digit.
         val cases = listOf(
             Triple("", email, "secret1") to (R.id.name_text_field_layout to "Name must at least contain one character!"),
             Triple("Anna", "no-mail", "secret1") to (R.id.email_text_input_layout to string(R.string.login_wrong_email_format_error)),
             Triple("Anna", email, "ab1") to (R.id.password_text_input_layout to string(R.string.login_password_to_short_error)),
             Triple("Anna", email, "abcdef") to (R.id.password_text_input_layout to string(R.string.login_password_contains_no_digit_error)),
-            Triple("Anna", email, "123456") to (R.id.password_text_input_layout to string(R.string.login_password_contains_no_letter_error)))
+            Triple("Anna", email, "123456") to (R.id.password_text_input_layout to string(R.string.login_password_contains_no_letter_error)),
+            // Several fields are wrong at once here, and only the first of them may show a message.
+            Triple("", "no-mail", "ab1") to (R.id.name_text_field_layout to "Name must at least contain one character!"),
+            Triple("Anna", "no-mail", "ab1") to (R.id.email_text_input_layout to string(R.string.login_wrong_email_format_error)))
         val fields = listOf(R.id.name_text_field_layout, R.id.email_text_input_layout, R.id.password_text_input_layout)
         for ((input, expected) in cases) {
             val activity = signUp(input.first, input.second, input.third)
@@ -106,9 +109,9 @@
         // An empty email fails without a message.
         val activity = signUp("Anna", "", "secret1")
         assertEquals(listOf("", "", ""), fields.map { activity.error(it) })
-        // Every case in the list used email and failed a field check, so none of them may have
-        // created an account.
-        assertTrue(StandIns.backend.accounts.none { it.email == email })
+        // Every case in the list used email or "no-mail" and failed a field check, so neither
+        // address may have an account.
+        assertTrue(StandIns.backend.accounts.none { it.email == email || it.email == "no-mail" })
     }
 
     @Test
@@ -160,7 +163,10 @@
         // length before the digit and letter checks.
         val cases = listOf(
             Pair("", "secret1") to (R.id.email_text_input_layout to string(R.string.login_wrong_email_format_error)),
+            Pair("no-mail", "secret1") to (R.id.email_text_input_layout to string(R.string.login_wrong_email_format_error)),
             Pair(email, "") to (R.id.password_text_input_layout to string(R.string.login_password_to_short_error)),
+            // A letter and a digit are both present, so only the length can be at fault.
+            Pair(email, "ab1") to (R.id.password_text_input_layout to string(R.string.login_password_to_short_error)),
             Pair(email, "abcdef") to (R.id.password_text_input_layout to string(R.string.login_password_contains_no_digit_error)),
             Pair(email, "123456") to (R.id.password_text_input_layout to string(R.string.login_password_contains_no_letter_error)))
         for ((input, expected) in cases) {
